The label row on each course card only works when the label string splits into exactly one, two or three parts. A course with four or more labels shows no labels at all. Stray separators or spaces, such as a doubled comma, a space between commas or an empty label string, produce blank but visible pills. Labels written with spaces after the commas keep that padding. Cards should show the first three real labels in their original order. Blank entries should be ignored and surrounding spaces dropped, so that label data with small formatting slips still gives a tidy row.

Right now bindVideo passes `video.getLabel().split(",")` straight to setLabels. setLabels hides all three slots and then switches on the array length. Cases 3, 2 and 1 fill that many slots from the left, each with the raw part. No case covers anything else, so an array of four or more parts leaves every slot hidden. The comment on setLabels already admits this. The parts are never checked or cleaned. A part that is empty or only spaces still makes its slot visible, and a part like " b" keeps its leading space.

Two inputs show the problem. With "a,b,c,d" the array has length 4, no case matches, and the card shows no labels even though it has plenty. With "a, ,b" the array is ["a", " ", "b"]. Slot one shows "a", slot two is visible but shows only a space, and slot three shows "b". An empty label string gives [""], so slot one becomes visible and empty. The fault sits between the split and the slots: the length of the raw array decides what is shown, rather than how many real labels there are.

My plan is to add a small helper, splitLabels, next to the other private helpers. It splits on commas, trims each part, skips parts that are empty after trimming, and stops once it has collected MAX_LABELS entries. MAX_LABELS is a new constant set to 3, matching the three slots. setLabels then takes that cleaned List<String> and loops over an array of the three TextViews. Slot i becomes visible with the i-th label if one exists, and is set INVISIBLE otherwise. This replaces the hard-wired switch, so "four or more" can no longer fall through, and there is no per-count case to keep in sync.

I also considered keeping the switch and adding a `default` branch for four or more. That fixes only the overflow. Blank and padded parts would still show, and the branch would repeat the three-slot code a fourth time. Trimming inside setLabels would also work, but then blank filtering would shift later labels left inside the same method that handles visibility. Keeping the cleaning in splitLabels leaves setLabels with one job: put an ordered list into the slots.

Under the new code, "a,b,c,d" becomes ["a", "b", "c"]. All three slots are visible with those texts, and "d" is dropped because collection stops at MAX_LABELS. "a, ,b" becomes ["a", "b"], so slots one and two show "a" and "b" and slot three is INVISIBLE. An empty string or ",," gives an empty list and all three slots are INVISIBLE. " a , b" shows "a" and "b" without padding. Inputs that were already clean, such as "x,y", look exactly as before: two visible slots holding "x" and "y", and the third hidden.

Visibility stays INVISIBLE rather than GONE, as before, so the row keeps its layout. Every slot gets an explicit visibility on every bind, which still suits recycled rows. As before, the text of a hidden slot is not cleared, which does no harm because it is invisible. The null case does not change: splitLabels calls split on the raw string, so getLabel() must still be non-null, and the existing comment in bindVideo stays accurate. Guarding against null is a separate matter from this change.

The only signature that changes is setLabels, from String[] to List<String>, and it is private, so nothing outside the class is affected. The constructor, convert and bindVideo keep their signatures. The personal learning record screen builds this adapter with a layout id and a list, and it keeps working unchanged. List and ArrayList are already imported, so no new import is needed. The method comment on setLabels describes the old switch behaviour and has to be rewritten.

A test should pin down the following behaviour of splitLabels and the slot filling. "a,b,c,d" shows a, b and c. "a, ,b" shows a and b with slot three hidden. An empty string hides all slots. " a , b " trims to a and b. "a,b," still shows two labels. Order must be kept. A blank part in front, as in ",x", must not leave slot one empty; "x" should move into it.

@@ -39,6 +39,9 @@
     }
 
 
+    /** Number of label slots on a row; extra labels beyond this are not shown. */
+    private static final int MAX_LABELS = 3;
+
     List<HomeVideoBean> videos = new ArrayList<>();
 
     protected void bindVideo(BaseViewHolder holder, final HomeVideoBean video) {
@@ -53,7 +56,7 @@
         // shown with a fixed suffix.
         holder.setText(R.id.item_tv_study_num, CommonUtils.getStudyCount(4) + "人学过");
         // Labels arrive as one comma-separated string, and getLabel() must be non-null.
-        setLabels(video.getLabel().split(","), tvOne, tvTwo, tvThree);
+        setLabels(splitLabels(video.getLabel()), tvOne, tvTwo, tvThree);
 
         holder.getView(R.id.item_tv_go_study).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,34 +67,18 @@
     }
 
     /**
-     * Hides all three slots, then fills slots from the left, one per label, according to the array
-     * length. split drops trailing empty parts, so "a,b," fills two slots. An empty label string
-     * gives one empty part, which shows a blank first slot. Four or more labels match no case and
-     * leave every slot hidden.
+     * Fills slots from the left, one per label, and hides the slots left over. The list is
+     * expected to come from splitLabels, so it holds only non-blank labels and at most MAX_LABELS.
      */
-    private void setLabels(String[] labels, TextView tvOne, TextView tvTwo, TextView tvThree) {
-        tvOne.setVisibility(View.INVISIBLE);
-        tvTwo.setVisibility(View.INVISIBLE);
-        tvThree.setVisibility(View.INVISIBLE);
-        switch (labels.length) {
-            case 3:
-                tvOne.setVisibility(View.VISIBLE);
-                tvOne.setText(labels[0]);
-                tvTwo.setVisibility(View.VISIBLE);
-                tvTwo.setText(labels[1]);
-                tvThree.setVisibility(View.VISIBLE);
-                tvThree.setText(labels[2]);
-                break;
-            case 2:
-                tvOne.setVisibility(View.VISIBLE);
-                tvOne.setText(labels[0]);
-                tvTwo.setVisibility(View.VISIBLE);
-                tvTwo.setText(labels[1]);
-                break;
-            case 1:
-                tvOne.setVisibility(View.VISIBLE);
-                tvOne.setText(labels[0]);
-                break;
+    private void setLabels(List<String> labels, TextView tvOne, TextView tvTwo, TextView tvThree) {
+        TextView[] slots = {tvOne, tvTwo, tvThree};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < labels.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                slots[i].setText(labels.get(i));
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -129,4 +116,23 @@
     private void openCourseDetails(HomeVideoBean video) {
         mContext.startActivity(new Intent(mContext, HomeCourseDetailsAct.class).putExtra("cItem", video));
     }
+
+    /**
+     * Splits the comma-separated label string, trims each part, skips parts that are blank and
+     * keeps at most MAX_LABELS of the rest, in their original order.
+     */
+    private List<String> splitLabels(String raw) {
+        List<String> labels = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String label = part.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            labels.add(label);
+            if (labels.size() == MAX_LABELS) {
+                break;
+            }
+        }
+        return labels;
+    }
 }
